When the master-password password step is bound and its password field, input layout, unlock button or forgot-password button is absent from the layout, nothing is reported. The screen gets a null and fails later, far from the cause. If one of these views has the wrong type, the resulting cast failure does not say which ID was at fault. Please have the device log carry a warning for each such view, giving its resource name and the type that was expected. Binding itself must otherwise behave as today: same results, same exceptions, same order.

In `bind`, the toolbar is the only child that gets a null check, and that branch works out the resource name of the missing view. The other four lookups go straight from `ViewBindings.findChildViewById` into the constructor call. That method returns null when no child matches, so a layout lacking one of those IDs still yields a binding, only with a null inside. The comment above the toolbar lookup says as much: the four are passed on as returned.

The cost shows up later. The master-password screen inflates this binding with its container and keeps the result in a nullable property, and the null view probably surfaces only when the screen first touches it. By then the stack trace points at the screen and not at the layout. The likely causes are mundane: an ID renamed in one layout variant, or a view dropped from a landscape copy.

There is a second, quieter gap. The lookup is generic, so its result is cast to the parameter type where the constructor is called. A view with the right ID but the wrong class therefore throws `ClassCastException` from `bind`, and the exception names two classes but no ID. With two arguments of type `MaterialButton`, that leaves the reader guessing which button is wrong.

The obvious alternative is to treat all four like the toolbar and fail as soon as one is missing. I decide against it because it changes results: a binding that is returned today would stop being returned, and a screen that never touches the absent view would start crashing. The need here is diagnostic, so I log a warning and let the value through. I also prefer one small private helper, `findChildOrWarn`, over four locals with four checks, since the wording then stays identical for every view.

Order matters in this call. The cast of the root to `LinearLayout` comes first, then `PinToolbarBinding.bind`, then the four lookups, and the comment there relies on the cast preceding the lookups. Swapping each lookup for a helper call in the same argument position keeps that sequence, which hoisting the lookups into locals above the `return` would not. Inside the helper the view is held as `T`, bounded by `View`, and returned without `Class.cast`. The failing cast therefore still happens at the constructor call, with the same kind of exception as now, and the warning is already written by then.

Take a layout with no `forgot_password_button`. Today the constructor receives null for that argument and the log says nothing. With the helper the constructor still receives null, but the log has a warning under `MasterPasswordBinding` that starts with "Missing view with ID: ", continues with the resource name ending in `id/forgot_password_button`, and states that `com.google.android.material.button.MaterialButton` was expected. Now take a layout where `unlock_button` is a plain `android.widget.TextView`. Today that is a bare `ClassCastException`. Afterwards the same exception follows a warning that names `id/unlock_button`, the type found and the type expected.

A few edges are worth settling. Subclasses must not trigger a warning, so the check uses `isInstance` and not class equality. Several missing views give several warnings, in lookup order, while a wrong type ends the call at that argument, so later views are not examined, just as now. The resource name is only resolved when something is wrong, so a healthy layout writes nothing to the log. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters. The file's header comment and the comment on the toolbar lookup both describe the remaining lookups, so both should mention the warning.

A test should bind a complete layout and find no warnings, then bind one without the forgot-password button and check for a non-null binding, a null button and exactly one warning containing that ID. A third case should give the unlock button the wrong type and check that the `ClassCastException` still arrives, preceded by the warning.

@@ -2,10 +2,12 @@
  * Inflates the master-password password layout and binds its included toolbar, password field,
  * password input layout, unlock button and forgot-password button. inflate creates the view and
  * passes it to bind. bind checks for the toolbar before anything else and then builds the instance
- * from the remaining lookups.
+ * from the remaining lookups. A view that is missing or of another type in those lookups is logged
+ * as a warning with its resource name.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * included top bar.
  */
 public final class MasterPasswordEnterPasswordBinding {
+  // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+  private static final String TAG = "MasterPasswordBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,7 +81,8 @@
   @NonNull
   public static MasterPasswordEnterPasswordBinding bind(@NonNull View rootView) {
     // Only the toolbar lookup is tested for null, because its view is handed to
-    // PinToolbarBinding.bind. The other four lookups are passed to the constructor as returned.
+    // PinToolbarBinding.bind. The other four lookups are passed to the constructor as returned,
+    // after findChildOrWarn has logged any that is missing or has an unexpected type.
     View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
     if (toolbar == null) {
       String missingId = rootView.getResources().getResourceName(R.id.toolbar);
@@ -86,9 +92,29 @@
     // it throws ClassCastException for any other root type before the four child lookups run.
     return new MasterPasswordEnterPasswordBinding((LinearLayout) rootView,
         PinToolbarBinding.bind(toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.password_edit_text),
-        ViewBindings.findChildViewById(rootView, R.id.password_input_layout),
-        ViewBindings.findChildViewById(rootView, R.id.unlock_button),
-        ViewBindings.findChildViewById(rootView, R.id.forgot_password_button));
+        findChildOrWarn(rootView, R.id.password_edit_text, TextInputEditText.class),
+        findChildOrWarn(rootView, R.id.password_input_layout, TextInputLayout.class),
+        findChildOrWarn(rootView, R.id.unlock_button, MaterialButton.class),
+        findChildOrWarn(rootView, R.id.forgot_password_button, MaterialButton.class));
+  }
+
+  /**
+   * Looks up a child view and logs a warning when it is missing or is not an expectedType. The
+   * view is returned either way, so a wrong type still fails with ClassCastException in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrWarn(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Log.w(TAG, "Missing view with ID: " + missingId
+          + ", expected " + expectedType.getName());
+    } else if (!expectedType.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      Log.w(TAG, "View with ID: " + mismatchedId + " has type " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+    return view;
   }
 }
